Once a transform relation resource holds a model, getTransformRelationModel keeps returning it even after the resource's child nodes have changed. A field node added, removed, replaced or reordered afterwards never shows up, while createTransformRelationModel on the same resource does reflect it, so two callers can work from different definitions. The getter should return a model that matches the current relation and field nodes, and the same instance as long as those nodes are unchanged. A resource without a relation node should yield a model with no relation set, from both methods, instead of failing.

The getter decides whether to build a model by one question only: is transformRelationModel null. After setTransformRelationModel has run, or after the getter itself has built a model once, the answer is no for the rest of the object's life. The child nodes are not consulted again, although they are what a rebuilt model comes from. The cache therefore has a rule for being filled and none for going out of date.

This matters because the resource can be read in two ways. The table view code takes its model from createTransformRelationModel, which works from the current children on every call, and the schema wraps each relation model it receives through the constructor that fills the cache. Anyone who uses the getter on such a wrapped resource gets the instance that was handed in, whatever has happened to the nodes since. The two methods agree at first and drift apart with the first structural change.

Take a model with fields A and B. Setting it produces a relation node and two field nodes. If a node for C is then added to the resource, the present getter sees a non-null transformRelationModel and returns the model with A and B. With the new check, the remembered list has three entries (relation, A, B) and the current one has four, so the sizes differ and a model with A, B and C is built and cached. If A and B merely swap places, both lists have three entries, but position 1 holds a different node, and that also triggers a rebuild.

The most direct cure would be to drop the cached model whenever a child is added or removed. That means intercepting every inherited way of changing the children, and I would have to be certain I had found them all; one missed path brings the fault back silently. Building afresh on every getter call is the other obvious route, but it gives up the stable instance, and callers that hold on to the returned model or compare it probably count on that. So I let the getter check for itself whether the cached model still stands for the present nodes.

For that I remember, in modelNodes, the relation node followed by the field nodes at the moment a model is cached. It has to be a separate list, because the container's own Vector may well be live and would then always equal itself. Comparison is by identity: a node replaced by another one counts as a change even if the two happen to look alike, and no assumption about equals on the node classes is needed. Other kinds of children do not enter the list, so they cause no needless rebuild.

The setter needs care now that two fields belong together. It currently stores the model first and then clears and refills the children, without a lock. With the new check, a getter call arriving in the middle would find a half-filled resource, build a model from it and cache that. I make the setter synchronized like the getter and store the node list and the model at the end, once the children are complete. If refilling fails halfway, the earlier model and its list remain, they no longer match the children, and the next getter call rebuilds.

The getter takes its node list before it builds. Should a child be added from elsewhere during the build, the stored list is then the older one, and the next call notices the difference. The new model goes into a local variable first, so a JRException from the build leaves the cached pair as it was and the following call tries again. This does mean that the getter can now throw for a resource that already has a model, where it used to return the outdated one. I consider that right, since the outdated model is precisely the wrong answer.

The relation node needs attention too. createTransformRelationModel calls createTransformToRelation on whatever relation node it finds, so a resource that has none ends in a NullPointerException. Until now a cached model hid this from the getter; with rebuilding, removing the relation node would turn a working call into a crash. I therefore leave the relation unset when there is no such node. In modelNodes the first entry is then null, which the identity comparison handles without special treatment.

There are limits I accept. A property changed inside an existing node leaves the list of nodes identical, so it is not detected; spotting it would need some signal from the node classes. Changes that a caller makes directly on the returned model are lost once a rebuild happens, because the new model comes only from the nodes.

A test should set a model, call the getter twice and expect the very instance that was set. It should then add a field node and expect a different instance that includes the new field, with a further call returning that same new instance. Removing, replacing and swapping field nodes deserve a case each, as does removing the relation node, where both methods should return a model whose relation is unset. Setting a second model afterwards should make the getter return exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TransformRelationModel as a universe resource. Its children are one
  * JetUTransformToRelation followed by one JetUTransformDataField per data field. Setting a model
- * rebuilds the children and caches that model. Without a cached model, getTransformRelationModel
- * rebuilds one from the children, so a loaded resource can still produce a live model.
+ * rebuilds the children and caches that model. getTransformRelationModel returns the cached model
+ * while the children are still the ones it stands for, and otherwise rebuilds it from them, so a
+ * loaded or changed resource can still produce a live model.
  */
 package jet.universe;
 
@@ -20,6 +21,12 @@
 
 	private TransformRelationModel transformRelationModel;
 	
+	/**
+	 * The nodes that the cached model stands for, as listed by collectModelNodes. Always assigned
+	 * together with transformRelationModel.
+	 */
+	private List modelNodes;
+	
 	public JetUTransformRelationModel(){
 		
 	}
@@ -29,8 +36,7 @@
 		this.setTransformRelationModel(model);
 	}
 	
-	public void setTransformRelationModel(TransformRelationModel model){
-		this.transformRelationModel = model;
+	public synchronized void setTransformRelationModel(TransformRelationModel model){
 		// Old children are removed first, so repeated calls do not accumulate nodes.
 		removeall();
 		add(new JetUTransformToRelation(model.getTransformToRelation()));
@@ -38,17 +44,53 @@
 		for(int i = 0; i < fields.length; i++){
 			add(	new JetUTransformDataField(fields[i]));
 		}
+		// Cached last, when the children are complete, so the model and its nodes belong together.
+		this.modelNodes = collectModelNodes();
+		this.transformRelationModel = model;
 	}
 	
 	/**
-	 * The method is synchronized, so concurrent first calls build and cache the model only once.
+	 * The cached model is returned as long as the relation and field nodes are the ones it stands
+	 * for. Once they have changed, a new model is built and cached. The method is synchronized, so
+	 * concurrent first calls build and cache the model only once.
 	 */
 	public synchronized TransformRelationModel getTransformRelationModel() throws JRException {
-		if(transformRelationModel == null){
-			//not set yet, so build the model from the child nodes
-			this.transformRelationModel = createTransformRelationModel();
+		List nodes = collectModelNodes();
+		if(!isModelCurrent(nodes)){
+			//not set yet or out of date, so build the model from the child nodes
+			TransformRelationModel rebuilt = createTransformRelationModel();
+			this.modelNodes = nodes;
+			this.transformRelationModel = rebuilt;
 		}
 		return transformRelationModel;
+	}
+	
+	/**
+	 * Lists the relation node, or null when there is none, followed by the field nodes in order.
+	 */
+	private List collectModelNodes(){
+		List nodes = new ArrayList();
+		nodes.add(getJetUTransformToRelation());
+		JetUTransformDataField []fields = getJetUTransformDataFields();
+		for(int i = 0; i < fields.length; i++){
+			nodes.add(fields[i]);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Nodes are compared by identity, so a replaced node counts as a change.
+	 */
+	private boolean isModelCurrent(List nodes){
+		if(transformRelationModel == null || nodes.size() != modelNodes.size()){
+			return false;
+		}
+		for(int i = 0; i < nodes.size(); i++){
+			if(nodes.get(i) != modelNodes.get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public JetUTransformDataField[] getJetUTransformDataFields(){
@@ -76,7 +118,10 @@
 			ret.addTransformDataField(fields[i].createTransformDataField());
 		}
 		JetUTransformToRelation transformToRelation = getJetUTransformToRelation();
-		ret.setTransformToRelation(transformToRelation.createTransformToRelation());
+		//without a relation node the model is left without a relation
+		if(transformToRelation != null){
+			ret.setTransformToRelation(transformToRelation.createTransformToRelation());
+		}
 		return ret;
 	}
 
